The requested-permissions lookup always returns every permission the package declares, whether or not it has been granted. A caller that only wants to know which permissions the app actually holds must make a second platform round trip. The lookup should be able to optionally return only the granted names, in declared order. Existing callers should keep getting the full list unchanged.

Today the coroutine looks up the package with GET_PERMISSIONS. After a successful lookup it takes packageInfo.requestedPermissions. A null array becomes a null reply; otherwise it wraps the array with ArraysKt.asList and posts it through ResultPoster with kind 4. The PackageInfo from that same lookup also carries requestedPermissionsFlags, one int per requested name, and those flags say whether each permission is granted. The coroutine never reads them, so a caller cannot learn the grant state from this reply. The data is already in hand, so a separate query for grants would be wasted work.

I want the choice to travel with the coroutine, so I am adding a final boolean field grantedOnly and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. PackageService builds the coroutine with that four-argument form, so it compiles and behaves exactly as before until it chooses to opt in. create() has to pass the flag on to the new instance, or the copy the coroutine machinery actually runs would silently fall back to the full list. I considered filtering on the Flutter side instead, but the flags never cross the channel, so the decision has to happen here, where packageInfo is available.

In the reply block, the null case still comes first and still posts null, so "no permissions declared" keeps its meaning in both modes. When grantedOnly is false, the list is the same ArraysKt.asList view as today. When it is true, I walk the names by index and keep a name only if its flag carries PackageInfo.REQUESTED_PERMISSION_GRANTED. The flags array can be null, or shorter than the names array on odd package records. I treat a missing flag as not granted rather than risk an index error. Such an error would otherwise land in the catch and turn into an ERR_PERMS reply for what is really just missing data. The filtered list needs ArrayList, so that import comes along. The lookup path, the NotFoundPoster kind 7 reply and the ErrorPoster kind 2 path are all untouched.

As an example, take a package whose requestedPermissions are CAMERA and INTERNET. Suppose CAMERA's flag lacks the granted bit and INTERNET's flag has it. Today, and still with grantedOnly false, the reply is the list [CAMERA, INTERNET]. With grantedOnly true, the reply is [INTERNET]. A package that declares no permissions gets null in both modes. One that declares some but holds none gets an empty list when grantedOnly is true.

A test should pin down four things. The four-argument constructor must still yield the full list. create() must preserve grantedOnly. Filtering must keep declared order. A null or short flags array must produce an empty or partial list rather than an ERR_PERMS error.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -36,17 +37,24 @@
     public final String packageName;
     public final PackageService service;
     public final MethodChannel.Result result;
+    // When set, only permissions the package currently holds are returned.
+    public final boolean grantedOnly;
 
     public RequestedPermissionsCoroutine(PackageService packageService, String packageName, MethodChannel.Result callback, Continuation continuation) {
+        this(packageService, packageName, callback, false, continuation);
+    }
+
+    public RequestedPermissionsCoroutine(PackageService packageService, String packageName, MethodChannel.Result callback, boolean grantedOnly, Continuation continuation) {
         super(2, continuation);
         this.service = packageService;
         this.packageName = packageName;
         this.result = callback;
+        this.grantedOnly = grantedOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RequestedPermissionsCoroutine(this.service, this.packageName, this.result, continuation);
+        return new RequestedPermissionsCoroutine(this.service, this.packageName, this.result, this.grantedOnly, continuation);
     }
 
     @Override
@@ -84,8 +92,23 @@
         }
         try {
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            // A null permission array is passed on as null, not as an empty list.
-            List asList = requestedPermissions != null ? ArraysKt.asList(requestedPermissions) : null;
+            List asList;
+            if (requestedPermissions == null) {
+                // A null permission array is passed on as null, not as an empty list.
+                asList = null;
+            } else if (this.grantedOnly) {
+                // Names keep their declared order; a missing flag counts as not granted.
+                int[] flags = packageInfo.requestedPermissionsFlags;
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    if (flags != null && i < flags.length && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted.add(requestedPermissions[i]);
+                    }
+                }
+                asList = granted;
+            } else {
+                asList = ArraysKt.asList(requestedPermissions);
+            }
             handler.post(new ResultPoster(4, callback, asList));
         } catch (Exception e) {
             // Kind 2 makes ErrorPoster reply with ERR_PERMS.
